When a music search matches nothing, the grid just goes blank, which looks the same as a broken or unfinished load. Please show a short message naming the keyword that had no matches. Tags loaded without a keyword, and pages not on screen, should stay silent.

When a page arrives, loadMusic clears musicList if it is the first page, adds whatever bean.list holds and calls notifyDataSetChanged. An empty result goes through exactly the same steps as a full one, so the user is left with an empty grid and no explanation. The method already uses ToastUtils2.showShort when there is no network, so a toast is the natural way to say this too. An empty view in the layout would be the alternative, but it needs resources outside this class and is more than a one-line hint deserves.

The check belongs right after addAll, on musicList and not on the incoming list. If a later page comes back empty while earlier tracks are still there, the search did find something and the message would be wrong. I also want the message to name the keyword that was actually sent. The keyword field can change while a request is running, so I copy it into a local before the call and use that copy for both the request and the message.

Two cases should stay quiet. With an empty keyword nobody has searched, so a tag without music shows no message. The activity gets the current pager item and calls search on it with the text field's content, so other pages probably exist beside it and may load in the background; getUserVisibleHint keeps those from raising a toast over the page being read. A pull-down that repeats a fruitless search shows the message again, which seems right to me.

For example, searching "abc" with an empty list returned gives a blank grid and nothing else today; afterwards the grid is still blank, but the toast reads 没有找到与“abc”相关的音乐. With the keyword "" and the same empty list, both versions stay silent. A test should pin down those two cases, a hidden page with an empty result, and a search for "abc" followed by one for "def" before the first answer arrives, where an empty first answer must name "abc".

@@ -90,7 +90,9 @@
             ToastUtils2.showShort("亲，请检查您的网络");
             return;
         }
-        RxSchedulers.applySchedulers(ApiClient.searchMusicByTag(getTitle(), keyword, page))
+        // Kept for the result, since keyword can change while the request is running.
+        final String searchedKeyword = keyword;
+        RxSchedulers.applySchedulers(ApiClient.searchMusicByTag(getTitle(), searchedKeyword, page))
                 .subscribe(new ResultObserver2<SearMusicResult>() {
                     @Override
                     public void onResult(SearMusicResult bean) {
@@ -103,6 +105,9 @@
                         }
                         List<Music> list = bean.list;
                         musicList.addAll(list);
+                        if (musicList.isEmpty()) {
+                            showNoMatchHint(searchedKeyword);
+                        }
                         adapter.notifyDataSetChanged();
                         // Updated only on success, so a failed pull-up asks for the same page next
                         // time.
@@ -128,6 +133,17 @@
                         gridView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a search found nothing. Stays silent without a keyword, and while this
+     * page is not the visible one, so background loads do not raise messages.
+     */
+    private void showNoMatchHint(String searchedKeyword) {
+        if (searchedKeyword.isEmpty() || !getUserVisibleHint()) {
+            return;
+        }
+        ToastUtils2.showShort("没有找到与“" + searchedKeyword + "”相关的音乐");
     }
 
     /**
